The bean-level page always opens at the first level, so a user who has claimed many rewards must scroll past all of them to reach the next one. When the level rows first appear, the page should start at the first unclaimed level. Later refreshes must not move the list.

At present bindConfig hands the level list to the adapter and calls updateView, and nothing there positions the RecyclerView. The list therefore opens at its first row, however many rewards have been claimed. Suppose the rows run from Lv.1 to Lv.20 and receiveGoods is 1 for Lv.1 to Lv.5. The page then opens on Lv.1, above five rows that need no action. With the new lines, firstUnclaimed returns position 5, and Lv.6 sits at the top of the list.

The main question is when to scroll. ActivityRewardDC calls bindConfig in more than one place, so scrolling on every call could pull the list away from a user who is reading it. I therefore check whether the adapter had any rows before the new list is assigned, and scroll only if it had none. Checking for a first config would be weaker: if that config had no levels, it would use up the only scroll before any row existed. With the check on rows, a later config that brings the first levels still gets positioned.

I read the claimed state from each row's receiveGoods, not from the receiveGoods list that goes to the controller. The existing comment says that onReceiveResult changes the row itself, so the row holds the current state, and the search directly yields an adapter position. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the row is visible, and can leave it at the bottom edge. The scroll follows updateView, so the adapter has already been notified of the new rows.

If every reward is claimed, or the list is empty, firstUnclaimed returns -1 and the list stays where it is. Position 0 needs no scroll either. If the target is close to the end, the list stops at its last row, so the target is visible but not at the top. A test should pin down the position for a partly claimed list, the -1 case, and that a second bindConfig with rows already present does not scroll.

@@ -99,10 +99,24 @@
         // The controller keeps these lists: a claimed or bought level then opens the page, not a request.
         controller.setRewardLists(model.receiveGoods?.toMutableList() ?: mutableListOf(),
             model.receivePrivilege?.toMutableList() ?: mutableListOf())
+        // Only the first rows position the list; a later config keeps the user's scroll position.
+        val firstRows = adapter.items.isEmpty()
         // The adapter shares the config's own list, so a row changed in onReceiveResult shows at
         // the next notify; a missing list gives no rows.
         adapter.items = model.list ?: mutableListOf()
         updateView()
+        if (firstRows) scrollToFirstUnclaimed()
+    }
+
+    /**
+     * Puts the first unclaimed level at the top of the list, as far as the rows below it allow;
+     * with every level claimed the list stays where it is.
+     */
+    private fun scrollToFirstUnclaimed() {
+        val position = adapter.firstUnclaimed()
+        if (position > 0) {
+            (levels.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun setLoading(show: Boolean) {
@@ -158,6 +172,9 @@
 
     private inner class LevelAdapter : RecyclerView.Adapter<LevelAdapter.Row>() {
         var items: MutableList<TaskLevelConfig> = mutableListOf()
+
+        /** Position of the first row whose receiveGoods is not 1 (claimed), or -1 without one. */
+        fun firstUnclaimed(): Int = items.indexOfFirst { it.receiveGoods != 1 }
 
         override fun getItemCount(): Int = items.size
 
